Starting the step counter once without success leaves it dead. If the device has no step sensor to offer, or the system refuses the listener at that moment (for example because the activity permission is still pending), the counter still considers itself started, and every later start is silently ignored until it is destroyed. Users who grant the permission afterwards then get no steps counted. A failed start should leave the counter stopped and hold on to nothing from the caller, so that the next start tries again. Starting an already running counter must still do nothing, including when calls overlap.

The fault is in what start treats as proof of having started. It tests sensorManager == null, and then assigns sensorManager straight from getSystemService, before it has looked for the sensor or asked for any readings. From then on the field is non-null whatever happens next. The result of registerListener, a boolean that says whether the system accepted the listener, is thrown away.

That matters because of how start is used. It is called with an activity directly, and it is also called from a permission callback and a permission grant listener. The point of those later calls is presumably to begin counting once the user has agreed. On newer Android versions the step counter needs the activity recognition permission, so a start made before the grant is probably refused, and the start made after it is exactly the one the null check swallows.

Take a phone with a step sensor where the first registerListener returns false and a second would return true. Under the present lines the first start leaves sensorManager non-null with nothing registered; the second start sees a non-null field, skips the whole block, and no reading ever arrives. Under the new lines the first start leaves sensorManager null, so the second goes through the block again, gets true, and only then sets sensorManager and stepCountSensor. A third start finds the field set and does nothing, as it should.

The other failing input is a device where getDefaultSensor returns null. Today that null goes on to registerListener, which refuses it, and the counter is still marked as started. With the new lines a null sensor means registerListener is not called and the fields stay null. Each later start then repeats a cheap lookup, which I accept: it is the same path a recovering device needs, and it needs no separate memory of failure.

I considered keeping the assignments where they are and resetting sensorManager to null when registration fails. That would work, but it leaves a moment in which the field claims something untrue. A separate started boolean is another option, yet it would be a second piece of state to keep in step with sensorManager, which destroy already clears for this very purpose. Working with local variables and publishing them on success keeps the one existing marker and makes it honest.

The context needs its own order. It has to be in place before registerListener, because start may run on a different thread from the one that delivers readings, and a reading could come in before start returns. So I set it just before registering and clear it if the listener is refused; otherwise a failed start would keep an activity alive for nothing. I leave the context alone in destroy: whether it should be dropped there is a separate question, since a reading already on its way could then be passed on without one.

Setting the marker after registration widens the gap between the null check and the assignment. Two overlapping starts could both get past the check, and the second could be refused because the same listener is already registered, and then clear the context the first relies on. Making start and destroy synchronized closes that gap. Neither waits on a reading while it holds the lock, so I see no deadlock risk. destroy also clears stepCountSensor, so both fields are set exactly while a registration exists, and the comments have to say so.

A test with a mocked SensorManager should pin down four things: a refused start followed by an accepted one registers on the second call; a null sensor never reaches registerListener and does not block a later start; two starts after a success register once; and destroy after a success unregisters the same sensor and lets a new start register again. A destroy after a failed start should have nothing to unregister and should not throw.

@@ -1,9 +1,11 @@
 /*
  * Listens to the device's step-counter sensor and passes each reading to StepCountManager. Callers
  * get one shared instance from getInstance, call start to find the sensor and register this object
- * as its listener, and call destroy to unregister it. The context given to start is kept and
- * passed along with every step count. A non-null sensorManager marks the counter as started, so
- * repeated start calls do nothing until destroy clears it.
+ * as its listener, and call destroy to unregister it. The context given to the start call that
+ * registers the listener is kept and passed along with every step count. A non-null sensorManager
+ * marks the counter as started and is set only once the system has accepted the listener, so
+ * repeated start calls do nothing until destroy clears it, while a start that failed to register
+ * leaves the counter stopped and the next call tries again.
  */
 package com.alipay.sdk.fontscale;
 
@@ -24,6 +26,10 @@
      */
     private static volatile StepCounter instance;
     private Context context;
+
+    /**
+     * Both are set only while the listener is registered, and are null otherwise.
+     */
     private SensorManager sensorManager;
     private Sensor stepCountSensor;
 
@@ -41,29 +47,40 @@
         return instance;
     }
 
-    public void start(Context context) {
+    // Synchronized with destroy so that overlapping calls cannot register the listener twice.
+    public synchronized void start(Context context) {
         if (sensorManager == null) {
             dummyValue(1316047314, "ndrksdi", 1126866457);
-            this.context = context;
-            sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            if (sensorManager != null) {
-                stepCountSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+            SensorManager manager =
+                    (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            Sensor sensor = null;
+            if (manager != null) {
+                sensor = manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
             }
             dummyValue(-530503521, "wfe", -1397631855);
-            if (sensorManager != null) {
-                sensorManager.registerListener(this, stepCountSensor, SensorManager.SENSOR_DELAY_GAME);
+            if (sensor != null) {
+                // Set before registering, because a reading may arrive before start returns.
+                this.context = context;
+                if (manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+                    sensorManager = manager;
+                    stepCountSensor = sensor;
+                } else {
+                    // The listener was refused, so the caller's context is not needed.
+                    this.context = null;
+                }
             }
         }
         dummyRatio(2115136442, 0.58968335F);
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
         if (sensorManager != null) {
             dummyValue(-963663419, "gnwqxuwty", 179105255);
             sensorManager.unregisterListener(this, stepCountSensor);
         }
         // Cleared so that a later start looks the sensor up again and re-registers.
         sensorManager = null;
+        stepCountSensor = null;
     }
 
     @Override
